When the task window opens or the player switches tab, the details panel shows whichever row was last selected in that tab, even when that task is unfinished and another task in the same tab is ready to claim. The claim button then stays hidden, and the player has to scroll and find the claimable task by hand. Callers such as the guide need an option that makes the window open each tab on its first finished task instead. The option should be off by default, so today's behaviour stays unchanged unless a caller turns it on.

Today the selection per tab lives in wichSelected. RunningSet takes the stored row of the current tab, fills the details with setText, and, when reset is true, scrolls the list to that row with listView.setSelection. setText decides whether the claim button is visible from m_bFinished of that one task. So the window always reopens on the remembered row. If that row is an unfinished task, the button is invisible even when a finished task sits a few rows further down. Nothing in the class ever looks for a claimable task. The only ways to move the selection are onItemClick, changeTab with its fixed row 2, and resetSelectedItem, which only steps back by one.

The natural hook is the reset flag. show() and onTabChanged both call setCurrentShow(true), and that flag already means "this is an entry into the tab, put the list on the selected row". TaskMessage2 also calls setCurrentShow(reset) with a value I do not control, so a refresh it triggers with reset true counts as an entry too. I think that is right: in that case the list is also scrolled to the stored row. Hooking in at reset means a plain refresh with reset false never pulls the selection away from a row the player just tapped.

I add a private boolean field, selectFinishedFirst, which is false by default, with a public setter and getter. Then I add a private helper that takes a tab's vector and the tab index. When the option is on, it moves wichSelected for that tab to the first task whose m_bFinished is true. If the stored row is already in range and points at a finished task, it leaves the row alone, so a player who picked one claimable task is not pushed to another. If no task in the vector is finished, the stored row stays exactly as it is. Each case of RunningSet calls the helper right after setData, guarded by reset, and passes the matching vector, TaskMessage2.v0, v1 or v2, with index 0, 1 or 2. Because the helper runs before the size check, setText, setSelection and setAdapter, the details, the scroll position and the highlight in listAdapter.getView all read the updated row.

I considered changing the default so every open jumps to a finished task. But that changes what existing callers and the guide flow see, and the guide is told about tab changes through tabChangeForGuid, so it probably expects a particular row to be shown. An opt-in flag keeps current behaviour intact. I also considered doing the search inside onTabChanged and show(). That would mean repeating the per-tab switch in two more places, and a refresh from TaskMessage2 with reset true would be missed. RunningSet already has the per-tab switch, so the call goes next to the existing setData in each case.

Take v0 with three tasks where rows 0 and 1 are unfinished, row 2 is finished, and wichSelected[0] is 0. Under the present lines, opening the window shows row 0. Its progress text is shown, and getReward is disabled and invisible. With the option on, the helper sets wichSelected[0] to 2. setText then fills in row 2, getReward becomes enabled and visible, setSelection(2) scrolls to it, and getView highlights row 2. If wichSelected[0] is 1 and row 1 is finished, the helper returns early and row 1 stays selected. If no row is finished, the outcome is identical to today.

There is one edge I want to be honest about. RunningSet's doc says the stored row must be below the vector size or get throws. If the stored row is out of range and a finished task exists, the helper pulls it back into range as a side effect. If no task is finished, the out-of-range row still reaches get and throws as before. I am not widening this into a general clamp, because that belongs to a separate fix. The helper's own range check is needed only so it can safely inspect the stored row. I will update RunningSet's doc to mention that with reset true, and the option on, the stored row may first move to the first finished task.

An empty vector is harmless: the loop does not run, the stored row is unchanged, and the existing branch hides the details and the button. The option is read on the UI thread inside the runnable that setCurrentShow posts. A caller setting it just before calling show() will therefore see it take effect on that show. No server message, stored format, or public name changes. resetSelectedItem, setCurrentShow and the constructor keep their signatures, so the calls from TaskMessage2, GViewFactory and SceneManager compile and behave as before.

A test should pin down four things. With the option off, the stored rows are never changed by RunningSet. With it on and reset true, the first finished index is chosen for the current tab only, and the other two entries of wichSelected stay untouched. An already finished stored row is kept. With reset false, nothing moves even when the option is on.

The claim path in onClick needs no change. It reads wichSelected[current_type], which now points at the finished task, so the first press of the button claims the task the player sees.

@@ -56,6 +56,8 @@
 	private final String mi = "/";
 	// 第一次切换Tab时不通知引导，所以用这个变量记录
 	private boolean firstOpen = true;
+	// 进入tab时是否自动选中第一个已完成的任务，默认关闭
+	private boolean selectFinishedFirst = false;
 	/**
 	 * Message 135 is posted by onItemClick and redraws the list highlight and the details for the
 	 * stored row. Any exception, such as an out-of-range row, is logged and the details stay as
@@ -180,6 +182,41 @@
 	}
 
 	/**
+	 * Turns on or off the jump to the first finished task. When on, showing the window, changing
+	 * tab or any refresh with reset selects the first claimable task of the shown tab, unless the
+	 * stored row already is a finished task. It is off by default.
+	 */
+	public void setSelectFinishedFirst(boolean selectFinishedFirst) {
+		this.selectFinishedFirst = selectFinishedFirst;
+	}
+
+	public boolean isSelectFinishedFirst() {
+		return selectFinishedFirst;
+	}
+
+	/**
+	 * When the option is on, moves the stored row of the given tab to the first finished task. A
+	 * stored row that is in range and already finished is kept, and if no task is finished the
+	 * stored row stays as it was.
+	 */
+	private void selectFinishedTask(Vector<TaskData> vTask, int tab) {
+		if (!selectFinishedFirst) {
+			return;
+		}
+		int current = wichSelected[tab];
+		if (current >= 0 && current < vTask.size()
+				&& vTask.get(current).m_bFinished) {
+			return;
+		}
+		for (int i = 0; i < vTask.size(); i++) {
+			if (vTask.get(i).m_bFinished) {
+				wichSelected[tab] = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts the rebuild to the UI thread and unlocks the view afterward, which also ends the lock
 	 * set by the claim button.
 	 */
@@ -194,15 +231,19 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current tab's vector on every call. If the vector is
-	 * non-empty, it shows the details of the stored row, which must be below the vector size or
-	 * get throws. If the vector is empty, it hides the details and the claim button.
+	 * Builds a new adapter over the current tab's vector on every call. With reset true and the
+	 * finished-first option on, the stored row may first move to the first finished task. If the
+	 * vector is non-empty, it shows the details of the stored row, which must be below the vector
+	 * size or get throws. If the vector is empty, it hides the details and the claim button.
 	 */
 	private void RunningSet(boolean reset) {
 		listAdapter taskadapter = new listAdapter();
 		switch (current_type) {
 		case 0:
 			taskadapter.setData(TaskMessage2.v0);
+			if (reset) {
+				selectFinishedTask(TaskMessage2.v0, 0);
+			}
 			if (TaskMessage2.v0.size() > 0) {
 				setVisble(View.VISIBLE);
 				setText(TaskMessage2.v0.get(wichSelected[0]));
@@ -222,6 +263,9 @@
 		case 1:
 
 			taskadapter.setData(TaskMessage2.v1);
+			if (reset) {
+				selectFinishedTask(TaskMessage2.v1, 1);
+			}
 			if (TaskMessage2.v1.size() > 0) {
 				setVisble(View.VISIBLE);
 				setText(TaskMessage2.v1.get(wichSelected[1]));
@@ -238,6 +282,9 @@
 		case 2:
 
 			taskadapter.setData(TaskMessage2.v2);
+			if (reset) {
+				selectFinishedTask(TaskMessage2.v2, 2);
+			}
 			if (TaskMessage2.v2.size() > 0) {
 				setText(TaskMessage2.v2.get(wichSelected[2]));
 				setVisble(View.VISIBLE);
